When mode 0 fits an image to the view's width, the height follows from the drawable's aspect ratio with no upper limit. A portrait picture therefore becomes taller than the view is wide and can take up most of a screen.

Callers should be able to set an optional maximum height in pixels for the image and its overlay. A picture over the limit should still fill the full width, cropped around its centre, and the upward shift should follow the limited height. A limit that is not positive should be rejected. Callers that set no limit must get today's layout.

In mode 0 the height `h` is `width * intrinsicHeight / intrinsicWidth`, and nothing bounds it. That value goes into the `layoutParams` of both `imageView` and `imageOverlay`, and half of it, less `dpToPx(60)`, becomes the slide offset. For landscape pictures this works well. For portrait pictures the height exceeds the width, and the caller has no way to limit it.

Take a view 1080 pixels wide on a screen where `dpToPx(60)` is 160. The 800x600 drawable from the existing comment gives `h` = 810, `h2` = 245 and an offset of -246. A 600x800 drawable gives `h` = 1440, `h2` = 560 and an offset of -561. With a limit of 900, the portrait drawable should give `h` = 900, `h2` = 290 and an offset of -291. The landscape one should keep its 810 and -246, because it is already below the limit.

I want the limit applied where `h` is computed, not where the heights are assigned. Everything after that point reads `h`: the offset through `h2`, the image height and the overlay height. If I limited only the two `layoutParams` assignments, the shift would still be -561 for a view only 900 pixels tall, and the picture would slide much too far up. So I keep the aspect-ratio result as `fittedHeight` and derive `h` from it with `coerceAtMost`.

Limiting the height breaks the match between the view's shape and the drawable's shape, so the scale type starts to matter. With `ImageView`'s default `FIT_CENTER`, a 600x800 picture in a 1080x900 view would shrink to 675 pixels wide and leave empty bands at the sides. I therefore set `CENTER_CROP` on `imageView`, but only when the limit actually reduced the height. The overlay only needs the same height as the image, which it gets from `h`.

I do not restore the previous scale type if the same view later receives a picture below the limit. In that case the view has the drawable's aspect ratio again, apart from the integer division, so `CENTER_CROP` and `FIT_CENTER` show practically the same picture. Remembering the old scale type would need state that outlives this runnable, and I see no visible benefit from it.

For the option itself I prefer a settable property, `maxImageHeight`, to another constructor argument. The class already exposes `target`, `payload` and `extra` as `var`, and one constructor relies on them being assigned before `run`, so a property fits that pattern. The limit also means nothing to the other modes, so it should not appear in every construction. It is in pixels because `h` and the layout heights are in pixels, and a caller that thinks in dp can convert first.

The default is a constant, `NO_MAX_HEIGHT`, equal to `Int.MAX_VALUE`. With that value `coerceAtMost` returns `fittedHeight` unchanged, the crop condition is false, and a caller that sets nothing gets the heights and offset it gets today. A nullable property would also work, but it would need an extra branch for a case the arithmetic already covers.

The setter needs a check because a layout height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A negative limit would silently turn into one of those or into nonsense, and zero would make the image disappear. Rejecting non-positive values with `require` reports the mistake where it is made, instead of later inside `run`. A very small positive limit is still allowed: at 300, `h2` is 150 - 160 = -10 and the offset is 9, so the picture moves slightly down. A very wide drawable already has that effect today, so I leave that rule alone.

A test should pin down both sides of the limit. With width 1080 and a limit of 900, the 600x800 drawable should give both views a height of 900 and set `CENTER_CROP`, while the 800x600 drawable should give 810 and leave the scale type untouched. A limit exactly equal to the fitted height should also leave the scale type alone, since the comparison is strict. The same two drawables without a limit should give 1440 and 810, and assigning 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated tasks picked by mode, casting the untyped target, payload and extra
  * fields to whatever that branch needs. Mode 0 fits an image and its overlay to the drawable's
- * aspect ratio and shifts both; mode 1 removes a text view and refreshes the activity's fragments;
- * any other mode reports a batch upload status through PC2's service.
+ * aspect ratio, up to the optional maxImageHeight, and shifts both; mode 1 removes a text view and
+ * refreshes the activity's fragments; any other mode reports a batch upload status through PC2's
+ * service.
  */
 package io.appmetrica.analytics.impl
 
@@ -10,12 +11,27 @@
 import android.os.RemoteException
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textview.MaterialTextView
 import eu.syvirel.app.ui.main.car.CarFragment
 import eu.syvirel.app.ui.primary.PrimaryActivity
 
 class DispatchRunnable5 private constructor(val mode: Int, var target: Any?, var payload: Any?, var extra: Any?) : Runnable {
+
+    /**
+     * Upper limit in pixels for the height of the image and its overlay in mode 0; the other modes
+     * ignore it. A picture that would be taller keeps the full width and is cropped around its
+     * centre. It is read in run, so assign it before posting.
+     *
+     * Zero and negative values are rejected, because layout params give them other meanings, e.g.
+     * -1 is MATCH_PARENT.
+     */
+    var maxImageHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            require(value > 0) { "maxImageHeight must be positive, was $value" }
+            field = value
+        }
 
     /**
      * The argument order differs from the fields: the last argument becomes mode and the view
@@ -38,13 +54,21 @@
             val intrinsicWidth = drawable.intrinsicWidth
             // This height keeps the drawable's aspect ratio, e.g. width 1080 with an 800x600
             // drawable gives 1080*600/800 = 810; intrinsicWidth must be non-zero.
-            val h = width * intrinsicHeight / intrinsicWidth
+            val fittedHeight = width * intrinsicHeight / intrinsicWidth
+            // The offset below is derived from the limited height, so that the shift matches what
+            // is laid out, e.g. a limit of 600 turns the 810 above into 600.
+            val h = fittedHeight.coerceAtMost(maxImageHeight)
             val h2 = h / 2 - dpToPx(60)
             // inv() yields -h2 - 1, so an h2 of 245 becomes an offset of -246.
             val offset = h2.inv()
             val carFragment = extra as CarFragment
             carFragment.slideOffset = offset.toFloat()
 
+            if (h < fittedHeight) {
+                // The view no longer has the drawable's aspect ratio; cropping fills the width
+                // instead of leaving empty bands at the sides.
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             if (imageView.layoutParams != null) imageView.layoutParams = imageView.layoutParams.apply { height = h }
             carFragment.binding.imageOverlay.apply { if (layoutParams != null) layoutParams = layoutParams.apply { height = h } }
 
@@ -74,4 +98,9 @@
             }
         }
     }
+
+    companion object {
+        /** Default of maxImageHeight: the aspect ratio alone decides the height. */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
